The screen for this letter shows sixteen word-formation lines in four cards, but a reader has no way to pass them on. To send them to a friend or a notes app, they have to retype them. The toolbar menu offers nothing beyond what the shared menu already has. I want a share action in this screen's toolbar menu. It should send the screen's title and all four cards as one plain-text message, in the order shown, through the system's normal share sheet. Nothing about how the list itself looks or behaves should change.

Right now onCreate builds the list directly. Each card is a literal passed straight into new AlphaModel(...) and then into list.add. After that the activity keeps no copy of the text itself. The only place the text lives afterwards is inside the AlphaModel objects and the AlphaAdapter. onCreateOptionsMenu inflates R.menu.content_menu and does nothing else. onOptionsItemSelected only reacts to android.R.id.home. So there is no path from this screen to sharing what it shows.

The obvious approach would be to loop over list at share time and read each model's text back. I don't want to depend on AlphaModel's accessors from here, though. This file only ever calls its constructor, so I can't rely on a getter name. The cleaner fix is to capture each card's text at the moment it is added. I'll route the four additions through a small private helper, addEntry(String). It does exactly what list.add(new AlphaModel(...)) did before, and it also appends the same text to a StringBuilder field, shareText. The card literals themselves stay character for character the same, including the tab after each number and the double space before আস্তাবল. Only the wrapper around each literal changes: list.add(new AlphaModel( becomes addEntry(, and the closing "));" becomes ");". The order of the cards in list and in the adapter is therefore unchanged.

For the separator, cards are joined with a blank line. The helper appends "\n\n" only when shareText already holds something, so the message has no leading blank line. Since each card already ends without a newline, the result has no trailing whitespace either. shareText is created with new StringBuilder() right next to list = new ArrayList<>(). On rotation or any recreation, onCreate builds both from scratch, so the text never gets the cards twice.

For the menu, I add the item in code rather than touching content_menu. That resource is probably shared by the other letter screens, and this is meant to be a feature of this screen. menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") is placed after the inflate and before the existing return super.onCreateOptionsMenu(menu), so whatever the shared menu contains keeps appearing first. MENU_SHARE is Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so a small constant like this should not collide with anything content_menu defines.

In onOptionsItemSelected, the home branch stays exactly as it is: it calls onBackPressed() and then still falls through to super. The comment above it remains accurate. After it I add a second check for MENU_SHARE that calls shareEntries() and returns true, because the event is fully handled there. The two ids can't both match, so adding the branch doesn't change the home behaviour.

shareEntries builds an Intent with ACTION_SEND and type text/plain. It puts getString(R.string.alpha15) into EXTRA_SUBJECT. EXTRA_TEXT gets the same title, a blank line, and then shareText. The intent is wrapped in Intent.createChooser with the title as the chooser heading. Using the chooser rather than starting the intent directly means the user always picks the target. If no app accepts text, the system chooser reports that itself instead of the activity throwing ActivityNotFoundException. The only new import is android.content.Intent, which sits alphabetically before android.os.Bundle.

Here is a concrete example. Today, tapping anywhere in the toolbar other than the up arrow does nothing specific to this screen, and no message can be produced. With the change, the share item sends text that starts with the alpha15 title string and a blank line. Next comes "1.\tঘুরছে যা__ ঘূর্ণমান।" and the rest of the first card. Then a blank line, then "1.\tঘুমাচ্ছে যে__ ঘুমন্ত।" starting the second card, and so on through "4.\tঘোড়ার ডাক__ হ্রেষা।" as the last line. That is the title plus four blocks of four lines, sixteen numbered lines in all, matching the count the existing comment describes.

I considered putting the four literals into a String array and looping over it to fill both list and the share text. That would restructure more of onCreate for no gain, because four helper calls already keep the capture in one place. I also rejected reading the text back out of the adapter, for the same accessor reason as before, and because the adapter was built with the application context and is meant only for display.

The comment above the cards still holds, since each AlphaModel still receives one newline-joined card. The comment before the adapter also holds: every entry is still added before the adapter is built, and no notification is needed. I'm adding a short comment on the new field and on each helper so the next reader knows why the text is kept twice.

A test should check that after onCreate, pressing the share item starts a chooser. The wrapped intent should have ACTION_SEND, type text/plain, the alpha15 string as subject, and text that begins with that title. The text should contain exactly four blank-line-separated card blocks in display order. The adapter's item count should still be four. A recreate should not double the share text, and the up arrow should still finish the activity. The existing letter-screen test probably iterates over these activities generically, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,10 @@
     AdLoader adLoader;
     TemplateView templateView;
     AdView mAdView;
+    // Plain text of every card, kept in display order for the share action.
+    StringBuilder shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         list = new ArrayList<>();
+        shareText = new StringBuilder();
 
         // Declares that adapter changes never change the RecyclerView's own size, so it can skip
         // relayout of itself when items change.
@@ -64,25 +70,25 @@
 
         // Each AlphaModel holds one card of text made of newline-joined lines, with numbering
         // restarting at 1. Four entries of four lines give sixteen lines in all.
-        list.add(new AlphaModel("1.	ঘুরছে যা__ ঘূর্ণমান।\n" +
+        addEntry("1.	ঘুরছে যা__ ঘূর্ণমান।\n" +
                 "2.	ঘোষের সন্তান__ ঘোষজা।\n" +
                 "3.	ঘোষের স্ত্রী__ ঘোষজায়া।\n" +
-                "4.	ঘ্রাণের যোগ্য__ ঘ্রেয়।"));
+                "4.	ঘ্রাণের যোগ্য__ ঘ্রেয়।");
 
-        list.add(new AlphaModel("1.	ঘুমাচ্ছে যে__ ঘুমন্ত।\n" +
+        addEntry("1.	ঘুমাচ্ছে যে__ ঘুমন্ত।\n" +
                 "2.	ঘটনার বিবরণ দান__ প্রতিবেদন।\n" +
                 "3.	ঘরের অভাব যার__ হা-ঘরে।\n" +
-                "4.	ঘৃণার যোগ্য__ ঘৃণ্য।"));
+                "4.	ঘৃণার যোগ্য__ ঘৃণ্য।");
 
-        list.add(new AlphaModel("1.	ঘরে পালিত যে জামাই__ ঘর জামাই।\n" +
+        addEntry("1.	ঘরে পালিত যে জামাই__ ঘর জামাই।\n" +
                 "2.	ঘর নেই যার__ হা-ঘর।\n" +
                 "3.	ঘন লোম বিশিষ্ট __ লোমশ।\n" +
-                "4.	ঘটকের কাজ __ ঘটকালি।"));
+                "4.	ঘটকের কাজ __ ঘটকালি।");
 
-        list.add(new AlphaModel("1.	ঘোড়ার গাড়ির চালক__ কোচোয়ান।\n" +
+        addEntry("1.	ঘোড়ার গাড়ির চালক__ কোচোয়ান।\n" +
                 "2.	ঘোড়ায় টানা গাড়ি__ ঘোড়াগাড়ি।\n" +
                 "3.	ঘোড়া রাখার স্থান__  আস্তাবল।\n" +
-                "4.	ঘোড়ার ডাক__ হ্রেষা।"));
+                "4.	ঘোড়ার ডাক__ হ্রেষা।");
 
 
         // Every entry is added before the adapter is built and attached, so no change notification
@@ -100,6 +106,7 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return  super.onCreateOptionsMenu(menu);
     }
 
@@ -110,8 +117,32 @@
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId()==MENU_SHARE){
+            shareEntries();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and every card of this screen as one plain-text message to any app
+    // that accepts shared text, through the system chooser.
+    private void shareEntries() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha15));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.alpha15) + "\n\n" + shareText.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.alpha15)));
+    }
+
+    // Adds one card to the list and copies its text, with a blank line between cards,
+    // into the text used by the share action.
+    private void addEntry(String text) {
+        list.add(new AlphaModel(text));
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(text);
     }
 
     @Override
